The collected-exhibits response bean spells out the same null-to-empty fallback by hand in every text getter, roughly fifty-five times across the outer class and the item class, and repeats the null-to-new-list fallback in each of the three list getters. Adding a field or adjusting the fallback now means touching dozens of near-identical lines, and a slip in any one of them would go unnoticed. The fallback should be written once and shared at every level of the bean. What callers see from every getter must stay exactly as it is today.

The bean's text getters all follow one shape today. getErrorMsg in the outer class returns errorMsg == null ? "" : errorMsg. Every String getter in ListBean repeats that ternary with its own field name, from getBoothNumber and getBusinessType through the picture, product, category and trade fields down to getUserId. The three list getters, getList and getNavigatepageNums in DataBean and getTxtsCleanHtml in ListBean, each repeat a second shape: return the field, or new ArrayList<>() when the field is null.

Nothing is wrong with what these lines return. The weakness is that one rule is written out some fifty-eight times. The field name appears twice in each ternary, so a copy-and-paste slip such as testing one field and returning its neighbour would still compile and would pass a casual read. Changing the rule, or adding a new field, means editing or copying another instance by hand. The comments already state the rule once, for example "the same rule holds for every String getter in ListBean", but the code does not.

My plan is to write the rule down twice, once for each shape, as two private static overloads named orEmpty in the outer CollectExhibitsBean. The String overload returns value == null ? "" : value. The generic overload takes a List<T> and returns value == null ? new ArrayList<>() : value. Each getter then becomes return orEmpty(field). DataBean is a static member of the outer class and ListBean is a static member of DataBean, so both can call the outer class's private static methods without qualification. A single pair of helpers therefore covers getErrorMsg, the DataBean list getters and all of ListBean.

I put the helpers in the outer class, not in ListBean, because getErrorMsg and the two DataBean list getters need the same fallback. A helper inside ListBean would leave those three still spelled out. Giving both overloads the same name keeps the call sites uniform. The compiler picks the String overload for String fields and the List overload for the three list fields, and no argument is both, so overload resolution cannot be ambiguous.

The code suggests a few other routes, and I reject each one. The first is to initialise every String field to "" and every list field to a new ArrayList at the declaration. That changes behaviour. A null passed to a setter would again make the getter return null, because the fallback would no longer run at read time. A deserializer that writes an explicit null into a field would have the same effect. It would also break what the getList comment promises. Today an unset list yields a fresh, detached list on every call, and additions to it are lost. With an initialised field, additions would stick to the bean. The second route is to normalise null inside the setters. That fails for the same reason: fields filled without a setter, which is probably how the response is populated, would skip it.

The third route is a wider change that returns Optional or fills in defaults for the Integer and Boolean getters as well. That goes beyond removing duplication. getCode, getHaveCollection, getTotal and the paging flags deliberately pass null through, and the presenter compares result.getCode() == 1. I leave every Integer, Boolean and Object getter exactly as it is. The refactor only consolidates what is already there.

To make the behaviour concrete, take an item whose boothNumber was never set. Today getBoothNumber evaluates boothNumber == null ? "" : boothNumber and returns "". Afterwards it calls orEmpty(null), which evaluates value == null ? "" : value and also returns "". If setBoothNumber("A12") has run, both versions return the same "A12" instance. getErrorMsg behaves the same way, so the presenter's showToast(result.getErrorMsg()) still receives "" for a missing message, never null.

For the lists, take a DataBean where setList was never called. Today getList returns a new ArrayList on every call, so two calls give two distinct empty lists, and adding to one leaves the bean unchanged. The generic helper builds new ArrayList<>() inside its own body on each invocation, so two calls still give two distinct, unstored lists. When setList received a list, the helper returns that same reference. Changes made through getList still change the bean, as the comments on getList, getNavigatepageNums and getTxtsCleanHtml describe. Those comments stay true, and so does the getId comment about two id-less items comparing equal through getId().equals.

On types: new ArrayList<>() in the helper's conditional infers its element type from the List<T> return type. It already did the same against List<ListBean>, List<Integer> and List<String> in the original getters, so nothing new is asked of the compiler. Calls from DataBean and ListBean infer T from the field type, so getList still returns List<ListBean> and getTxtsCleanHtml still returns List<String>.

The adapter takes List<CollectExhibitsBean.DataBean.ListBean> and the fragment keeps its own list of ListBean. Neither depends on anything beyond those return types, and they are unchanged.

No field, field name, setter or public getter signature changes. Whatever maps the JSON response onto this bean works the same afterwards. That mapping is probably driven by field names through the Retrofit converter, and it does not look at private static methods. The helpers are private, so they add nothing to the bean's outward surface. A tool that walks getters by JavaBeans naming also sees no new property, because orEmpty is static and has no get prefix.

The changes fall in a handful of places. getErrorMsg changes, and the two helpers go after setErrorMsg, before the DataBean declaration. In DataBean, getList and getNavigatepageNums change. In ListBean, the String getters sit in runs broken by non-String getters: getExhibitorBuyer, getHaveCollection, the Integer getters from getIsNew to getMoq, and getReviewerDate. Each run changes as a unit, and the last run reaches down to getTxtsCleanHtml. The non-String getters inside those runs, such as getHaveCollection, stay as they are.

A unit test should pin down the behaviour that must not move. On a fresh bean, getErrorMsg returns "". On a fresh ListBean, every String getter returns "". After setting distinct values, each getter returns its own field's value, which also guards against a mixed-up field name. getList, getNavigatepageNums and getTxtsCleanHtml on unset fields return empty lists that are not the same instance across two calls. Adding to such a list leaves the next call empty. After setList with a list, getList returns that exact reference. One more case checks that getHaveCollection and getReviewerDate still return null when unset, so the refactor provably did not spread the fallback to non-text types.

The payoff is that the fallback lives in two small methods whose comments describe it once. Each getter shrinks to one call that names its field a single time. Callers see no difference at all.

@@ -44,7 +44,7 @@
      * the same.
      */
     public String getErrorMsg() {
-        return errorMsg == null ? "" : errorMsg;
+        return orEmpty(errorMsg);
     }
 
     public void setCode(Integer code) {
@@ -60,6 +60,22 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Shared fallback for every String getter in this class and its nested beans: a null value
+     * comes back as an empty string and any other value comes back unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared fallback for every List getter in the nested beans: a null value gives a new empty
+     * ArrayList that is not stored anywhere, and any other value is returned by reference.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
     }
 
     /**
@@ -135,7 +151,7 @@
          * stored list itself is returned, and changes made to it change this bean.
          */
         public List<ListBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            return orEmpty(list);
         }
 
         public Integer getNavigateFirstPage() {
@@ -155,7 +171,7 @@
          * yields the stored list itself.
          */
         public List<Integer> getNavigatepageNums() {
-            return navigatepageNums == null ? new ArrayList<>() : navigatepageNums;
+            return orEmpty(navigatepageNums);
         }
 
         public Integer getNextPage() {
@@ -389,51 +405,51 @@
              * every String getter in ListBean, so none of them returns null.
              */
             public String getBoothNumber() {
-                return boothNumber == null ? "" : boothNumber;
+                return orEmpty(boothNumber);
             }
 
             public String getBusinessType() {
-                return businessType == null ? "" : businessType;
+                return orEmpty(businessType);
             }
 
             public String getBusinessTypeText() {
-                return businessTypeText == null ? "" : businessTypeText;
+                return orEmpty(businessTypeText);
             }
 
             public String getCountryArea() {
-                return countryArea == null ? "" : countryArea;
+                return orEmpty(countryArea);
             }
 
             public String getCountryAreaText() {
-                return countryAreaText == null ? "" : countryAreaText;
+                return orEmpty(countryAreaText);
             }
 
             public String getCreateBy() {
-                return createBy == null ? "" : createBy;
+                return orEmpty(createBy);
             }
 
             public String getCreateDate() {
-                return createDate == null ? "" : createDate;
+                return orEmpty(createDate);
             }
 
             public String getDetails() {
-                return details == null ? "" : details;
+                return orEmpty(details);
             }
 
             public String getExhibitionHall() {
-                return exhibitionHall == null ? "" : exhibitionHall;
+                return orEmpty(exhibitionHall);
             }
 
             public String getExhibitionHallText() {
-                return exhibitionHallText == null ? "" : exhibitionHallText;
+                return orEmpty(exhibitionHallText);
             }
 
             public String getExhibitionPeriod() {
-                return exhibitionPeriod == null ? "" : exhibitionPeriod;
+                return orEmpty(exhibitionPeriod);
             }
 
             public String getExhibitionPeriodText() {
-                return exhibitionPeriodText == null ? "" : exhibitionPeriodText;
+                return orEmpty(exhibitionPeriodText);
             }
 
             public Object getExhibitorBuyer() {
@@ -441,19 +457,19 @@
             }
 
             public String getExhibitorId() {
-                return exhibitorId == null ? "" : exhibitorId;
+                return orEmpty(exhibitorId);
             }
 
             public String getFeature() {
-                return feature == null ? "" : feature;
+                return orEmpty(feature);
             }
 
             public String getHallRegion() {
-                return hallRegion == null ? "" : hallRegion;
+                return orEmpty(hallRegion);
             }
 
             public String getHallRegionText() {
-                return hallRegionText == null ? "" : hallRegionText;
+                return orEmpty(hallRegionText);
             }
 
             public Integer getHaveCollection() {
@@ -461,11 +477,11 @@
             }
 
             public String getHistory() {
-                return history == null ? "" : history;
+                return orEmpty(history);
             }
 
             public String getHistoryText() {
-                return historyText == null ? "" : historyText;
+                return orEmpty(historyText);
             }
 
             /**
@@ -473,7 +489,7 @@
              * equal through getId().equals.
              */
             public String getId() {
-                return id == null ? "" : id;
+                return orEmpty(id);
             }
 
             public Integer getIsNew() {
@@ -509,87 +525,87 @@
             }
 
             public String getMoqUnit() {
-                return moqUnit == null ? "" : moqUnit;
+                return orEmpty(moqUnit);
             }
 
             public String getMoqUnitText() {
-                return moqUnitText == null ? "" : moqUnitText;
+                return orEmpty(moqUnitText);
             }
 
             public String getOriginalCountry() {
-                return originalCountry == null ? "" : originalCountry;
+                return orEmpty(originalCountry);
             }
 
             public String getPicture1() {
-                return picture1 == null ? "" : picture1;
+                return orEmpty(picture1);
             }
 
             public String getPicture2() {
-                return picture2 == null ? "" : picture2;
+                return orEmpty(picture2);
             }
 
             public String getPicture3() {
-                return picture3 == null ? "" : picture3;
+                return orEmpty(picture3);
             }
 
             public String getPicture4() {
-                return picture4 == null ? "" : picture4;
+                return orEmpty(picture4);
             }
 
             public String getPriceUnit() {
-                return priceUnit == null ? "" : priceUnit;
+                return orEmpty(priceUnit);
             }
 
             public String getPriceUnitText() {
-                return priceUnitText == null ? "" : priceUnitText;
+                return orEmpty(priceUnitText);
             }
 
             public String getProductColor() {
-                return productColor == null ? "" : productColor;
+                return orEmpty(productColor);
             }
 
             public String getProductKeyword() {
-                return productKeyword == null ? "" : productKeyword;
+                return orEmpty(productKeyword);
             }
 
             public String getProductLabel() {
-                return productLabel == null ? "" : productLabel;
+                return orEmpty(productLabel);
             }
 
             public String getProductMaterial() {
-                return productMaterial == null ? "" : productMaterial;
+                return orEmpty(productMaterial);
             }
 
             public String getProductName() {
-                return productName == null ? "" : productName;
+                return orEmpty(productName);
             }
 
             public String getProductPattern() {
-                return productPattern == null ? "" : productPattern;
+                return orEmpty(productPattern);
             }
 
             public String getProductPatternText() {
-                return productPatternText == null ? "" : productPatternText;
+                return orEmpty(productPatternText);
             }
 
             public String getProductRemark() {
-                return productRemark == null ? "" : productRemark;
+                return orEmpty(productRemark);
             }
 
             public String getProductSize() {
-                return productSize == null ? "" : productSize;
+                return orEmpty(productSize);
             }
 
             public String getProductSn() {
-                return productSn == null ? "" : productSn;
+                return orEmpty(productSn);
             }
 
             public String getProductType() {
-                return productType == null ? "" : productType;
+                return orEmpty(productType);
             }
 
             public String getReviewer() {
-                return reviewer == null ? "" : reviewer;
+                return orEmpty(reviewer);
             }
 
             /**
@@ -601,59 +617,59 @@
             }
 
             public String getShippingLocations() {
-                return shippingLocations == null ? "" : shippingLocations;
+                return orEmpty(shippingLocations);
             }
 
             public String getShowPriceStatus() {
-                return showPriceStatus == null ? "" : showPriceStatus;
+                return orEmpty(showPriceStatus);
             }
 
             public String getStatus() {
-                return status == null ? "" : status;
+                return orEmpty(status);
             }
 
             public String getSubCategory() {
-                return subCategory == null ? "" : subCategory;
+                return orEmpty(subCategory);
             }
 
             public String getSubCategoryText() {
-                return subCategoryText == null ? "" : subCategoryText;
+                return orEmpty(subCategoryText);
             }
 
             public String getTargetMarket() {
-                return targetMarket == null ? "" : targetMarket;
+                return orEmpty(targetMarket);
             }
 
             public String getTargetMarketText() {
-                return targetMarketText == null ? "" : targetMarketText;
+                return orEmpty(targetMarketText);
             }
 
             public String getTopCategory() {
-                return topCategory == null ? "" : topCategory;
+                return orEmpty(topCategory);
             }
 
             public String getTopCategoryText() {
-                return topCategoryText == null ? "" : topCategoryText;
+                return orEmpty(topCategoryText);
             }
 
             public String getTradeForms() {
-                return tradeForms == null ? "" : tradeForms;
+                return orEmpty(tradeForms);
             }
 
             public String getTradeFormsText() {
-                return tradeFormsText == null ? "" : tradeFormsText;
+                return orEmpty(tradeFormsText);
             }
 
             public String getUpdateBy() {
-                return updateBy == null ? "" : updateBy;
+                return orEmpty(updateBy);
             }
 
             public String getUpdateDate() {
-                return updateDate == null ? "" : updateDate;
+                return orEmpty(updateDate);
             }
 
             public String getUserId() {
-                return userId == null ? "" : userId;
+                return orEmpty(userId);
             }
 
             /**
@@ -661,7 +677,7 @@
              * effect on this item; a set field is returned by reference.
              */
             public List<String> getTxtsCleanHtml() {
-                return txtsCleanHtml == null ? new ArrayList<>() : txtsCleanHtml;
+                return orEmpty(txtsCleanHtml);
             }
 
             public void setBoothNumber(String boothNumber) {
